When this binding is created for a layout that doesn't match what it expects, the failure says almost nothing useful. There might be too few bound views, a missing view, or a view of the wrong type in the title or subtitle slot. In those cases the constructor dies with a bare index, null or cast error. Handing the wrong kind of object to the item variable fails the same way. These errors should say which slot or variable is wrong, which field it fills, and what type was expected and found. The exception types callers may rely on must stay the same.

The second constructor takes the `Object[] bindings` that `mapBindings` produced and casts three slots straight into final fields. Slot 0 becomes the `LinearLayout` container, slot 1 the title `TextView` and slot 2 the subtitle `TextView`. Each is followed at once by `setTag(null)`. Nothing checks the array first. So every way the layout can disagree with this class turns into a low-level runtime error thrown from the middle of the constructor.

I see four failure shapes. A null array gives a NullPointerException on `bindings[0]`. An array shorter than three gives an ArrayIndexOutOfBoundsException on the first missing index. That happens only after the earlier slots have already been cast and had their tags cleared. A null entry passes the cast and then gives a NullPointerException on `setTag`. A view of another class gives a ClassCastException whose text names only the two classes. None of these says that the problem is this binding's layout, which slot is at fault, or which field it was meant to fill. With a recycler adapter creating these per row, that's the first thing anyone debugging it would need.

`setVariable` has the same gap at smaller scale. For id 2 it casts `variable` to `ItemHolder` with no check, so passing something else gives a bare cast error that doesn't mention the variable id. Null is a legitimate value there. It goes through `setItem` and `executeBindings` sets both texts to null, so any check must let null through.

What I want is the same exceptions with messages that explain themselves. I keep the exception types deliberately. NullPointerException stays for a missing array or a missing view. ArrayIndexOutOfBoundsException stays for a short array. ClassCastException stays for a wrong view type or a wrong variable type. Anything that catches these today keeps working. Only the text and, for the short array, the moment of failure change. Switching to IllegalArgumentException or IllegalStateException would read more cleanly, but it would quietly change behaviour for code I can't vet. The task is about clearer errors, not a different contract.

The number three shows up as a bare literal in the first constructor's `mapBindings(bindingComponent, root, 3, ...)` call. It also has to appear in the new length check and its message. I'll give it a private constant so the count passed to `mapBindings` and the count checked in the constructor can't drift apart. The constant is private and the public static fields stay as they are, so nothing outside the class sees a difference.

For the per-slot work I'll add a small private static generic helper. It takes the array, the slot index, the field name and the expected `Class`. If the entry is null it throws a NullPointerException naming the slot, the field and the expected simple type name. If the entry isn't an instance of the expected class it throws a ClassCastException naming the slot, the field, the actual class and the expected class. Otherwise it returns `expectedType.cast(view)`. Using `isInstance` keeps subclasses working exactly as the plain cast did, so an inflated `AppCompatTextView` or any other `TextView` subclass is still accepted. I considered three inline blocks instead, but they would repeat the same two checks and two message formats three times. The helper keeps the assignments as three readable lines and keeps one wording for the messages.

The array-level checks go in the constructor itself, right after `super(bindingComponent, root, 0)`. That's the earliest point Java allows, because nothing may run before the super call. They handle the null array and the short array before any slot is read. That fixes a small oddity of the present code: with a two-element array, the container and title get their tags cleared and then the constructor throws at index 2. Now a short array fails before any view is touched. The helper indexes `bindings[slot]` directly and relies on the constructor having checked the length already. That's fine because it's private and has no other callers. An array longer than three is still accepted, as today, since only the first three slots are read.

The comment above the super call says the views "are assigned below". I'll extend it to say they are checked first and what a mismatch produces, so it stays accurate. I'll also add a paragraph to the class Javadoc describing the three slots and the fact that a mismatch fails construction with a descriptive message. Right now the slot layout is only spelled out in a constructor comment.

In `setVariable` I'll add one guard inside the id-2 branch. When `variable` is non-null and not an `ItemHolder`, throw a ClassCastException that names variable 2, the item, the expected class and the actual class. A null variable and a real `ItemHolder` go down the existing path to `setItem`. The return value is unchanged in every accepted case. Other ids still return false without touching anything. The comment above the branch gets a short addition saying null is accepted.

Two examples. Suppose slot 1 holds an `android.widget.ImageView`. Today the constructor throws a ClassCastException from the title assignment that names only the two classes. With the helper it throws a ClassCastException reading "TitleSubtitleBinding: slot 1 (titleView) holds android.widget.ImageView, expected android.widget.TextView". The container in slot 0 has passed its check and had its tag cleared at that point, just as before. Suppose instead the array has length 2. Today the container and title are cast and cleared, then `bindings[2]` throws. Now the constructor throws an ArrayIndexOutOfBoundsException saying the binding needs 3 bound views but the layout supplied 2, before any view is read. Calling `setVariable(2, "x")` today throws a bare cast error. After the change it throws "TitleSubtitleBinding: variable 2 (item) expects" followed by the `ItemHolder` class name and "but got java.lang.String".

I know of two callers. The mapper builds the binding through the two-argument constructor from an inflated view. That path still runs `mapBindings` with the same count of three, and a matching layout passes every check and ends with the same fields, tags and `invalidateAll` call. The customer record adapter only ever calls `setItem` with an `ItemHolder`, which doesn't go through the new guard at all. Neither caller sees any difference on the success path.

Tests should build the binding from hand-made arrays with the three-argument constructor. A correct array should yield the three views with their tags cleared. A null array should throw NullPointerException. A length-2 array should throw ArrayIndexOutOfBoundsException with the message naming 3 and 2, and slot 0's tag should be left untouched. A null slot 2 should throw NullPointerException mentioning `subtitleView`. An `ImageView` in slot 1 should throw ClassCastException mentioning slot 1 and `titleView`. A `TextView` subclass in slot 1 should be accepted. For `setVariable`, id 2 with null and with an `ItemHolder` should return true, id 2 with a `String` should throw the described ClassCastException, and any other id should return false.

@@ -11,11 +11,18 @@
 /**
  * Binds item.title and item.subtitle to TextViews that this class owns. Bit 0x1 is a new item and
  * 0x2 a full invalidation.
+ *
+ * <p>The layout must supply three bound views: a LinearLayout in slot 0, the title TextView in
+ * slot 1 and the subtitle TextView in slot 2. A missing or mistyped view fails construction with
+ * the same exception type a plain cast would raise, but with a message that names the slot, the
+ * field it fills and the type that was expected.
  */
 public class TitleSubtitleBinding extends BaseTitleBinding2 {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // number of bound views the layout has to supply
+    private static final int BOUND_VIEW_COUNT = 3;
     // views
     public final LinearLayout container;
     public final TextView subtitleView;
@@ -26,7 +33,7 @@
     public TitleSubtitleBinding(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the container, title and subtitle, all taken from binding tags since there is
         // no id map.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     public TitleSubtitleBinding(
@@ -34,19 +41,54 @@
             View root,
             Object[] bindings
     ) {
-        // No views and no observed fields are passed to super. The views are assigned below, slot
-        // 1 as title and slot 2 as subtitle.
+        // No views and no observed fields are passed to super. The views are checked and assigned
+        // below, slot 1 as title and slot 2 as subtitle; a short array fails before any view is
+        // touched, and a missing or mistyped view fails with a message naming its slot.
         super(bindingComponent, root, 0);
 
-        this.container = (LinearLayout) bindings[0];
+        if (bindings == null) {
+            throw new NullPointerException("TitleSubtitleBinding needs " + BOUND_VIEW_COUNT
+                    + " bound views but got no bindings");
+        }
+        if (bindings.length < BOUND_VIEW_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("TitleSubtitleBinding needs " + BOUND_VIEW_COUNT
+                    + " bound views but the layout supplied " + bindings.length);
+        }
+
+        this.container = requireBoundView(bindings, 0, "container", LinearLayout.class);
         this.container.setTag(null);
-        this.titleView = (TextView) bindings[1];
+        this.titleView = requireBoundView(bindings, 1, "titleView", TextView.class);
         this.titleView.setTag(null);
-        this.subtitleView = (TextView) bindings[2];
+        this.subtitleView = requireBoundView(bindings, 2, "subtitleView", TextView.class);
         this.subtitleView.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot, cast to the type this class expects. A missing
+     * view throws NullPointerException and a view of another type throws ClassCastException, as the
+     * plain cast did, but both messages name the slot, the field and the types involved. The caller
+     * has already checked that the slot exists.
+     */
+    private static <T extends View> T requireBoundView(
+            Object[] bindings,
+            int slot,
+            String fieldName,
+            Class<T> expectedType
+    ) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("TitleSubtitleBinding: no view is bound to slot " + slot
+                    + " (" + fieldName + "), expected " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("TitleSubtitleBinding: slot " + slot + " (" + fieldName
+                    + ") holds " + view.getClass().getName() + ", expected "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(view);
     }
 
     public void invalidateAll() {
@@ -71,8 +113,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 2 is the item; any other id returns false.
+        // Variable id 2 is the item and accepts an ItemHolder or null; any other id returns false.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof ItemHolder)) {
+                throw new ClassCastException("TitleSubtitleBinding: variable 2 (item) expects "
+                        + ItemHolder.class.getName() + " but got " + variable.getClass().getName());
+            }
             setItem((ItemHolder) variable);
         } else {
             variableSet = false;
